A reply message carries a fixed block of thirty Kpervf01 entries next to nuocurre, but the two are never related. A caller who asks for the entries always receives the whole array, unused slots included, and has to apply nuocurre by hand, guarding against negative values and values larger than the array. Let callers obtain just the entries in use, and their number, safely for any nuocurre. Let them also find out how many announced occurrences have no entry, so that a cut-off list is not mistaken for a complete one. Existing accessors must keep behaving as they do.

The message keeps two facts that only make sense together: the estvf01 array, created with thirty slots, and nuocurre, a short stored beside it. The comment on the array says outright that nuocurre is a separate value and is never checked against the length. getEstvf01 returns the array field as it stands, and setNuocurre assigns whatever it is given. Nothing in the class says which slots carry data, so each consumer has to work that out again.

That is awkward because an unused slot does not look unused. The header comment says nothing starts null, so an empty slot is an ordinary Kpervf01 object and a loop over the full array gives no sign of where the real entries stop. I take nuocurre to be the number of entries in use, counted from the first slot. That is probably right given how the array comment pairs the two, but it is worth confirming against the service before merging.

The range matters as well. kpetrvlrStub sets nuocurre from a field described as S9(2), which is signed and has two digits. Such a field can hold values above thirty, and negative ones, so a caller looping up to getNuocurre() with no bound can run past the last slot. A caller that does bound the loop silently loses the fact that more was announced than the message can carry.

I want the message itself to answer three questions: how many entries are in use, which ones they are, and how many announced occurrences have no slot. The first is nuocurre held between 0 and the array length. The second is a new array of exactly that size. The third is the excess of nuocurre over the length, never below 0. Without the third, the bounding would hide a truncated list behind a result that looks complete.

Take nuocurre equal to 3 on a fresh message. Today getEstvf01 gives thirty entries and the caller must know to stop after the third; estvf01Ocupados will give an array of three, with numEstvf01SinEntrada at 0. With nuocurre equal to 45, getEstvf01 still gives thirty and nothing flags the gap; the new count is 30, the new array has thirty entries, and the excess is 15. With -1, the count and the excess are both 0 and the array is empty.

The obvious alternative is to make getEstvf01 itself return the shortened array. I reject that because kpetrvlrStub fetches the array through getEstvf01 on a newly built message and probably fills the slots through it. Trimming there could hand the stub an empty array, or a copy whose replaced slots never reach the message. Rejecting or clamping values in setNuocurre is no better: it would change what getNuocurre reports, or make a reply fail that is accepted today, and it would destroy the information the excess count relies on. So the setter keeps storing the raw value and the bounding happens on reading.

The bound is the length of the array in place at the moment of the call, not the number thirty. setEstvf01 accepts an array of any size and the field is public, so a literal would be wrong as soon as a shorter array is put in, and copying up to it would pad the result with nulls. For the same reason nothing is computed ahead and stored: nuocurre and estvf01 can each be set at any time and in either order, and the answers always follow their current values.

Arrays.copyOf gives a new array but copies only the references. An entry modified through the short array is therefore the same object that getEstvf01 exposes, while assigning to a slot of the short array leaves the message alone. I think that suits a reader of a reply, and I state it in the method comment so that nobody relies on the opposite. It needs one import from the standard library.

The names deliberately avoid the get prefix. If anything treats these messages as beans, a new getter would appear as an extra property and could end up in whatever is built from them. One point still has to be checked: if AqMensajeVta is serializable and instances travel between separately deployed parts without a fixed serialVersionUID, new public methods alter the computed one, and both sides would need the same build.

The array comment becomes false once the class relates the two values, so it has to be reworded, and both setters deserve a line on how they affect the new answers. Tests should pin nuocurre at 0, 3, 30, 31 and -1 on a fresh message, checking count, array length and excess each time. They should also cover a five-slot array set with nuocurre at 8, expecting 5 and 3, confirm that the returned entries are the same objects in the same order, and confirm that getEstvf01 still returns all thirty and getNuocurre the raw value.

@@ -3,11 +3,14 @@
  * AqMensajeVta subclass. The constructor gives every String an empty value and every array slot
  * its own new Kpervf01, so nothing starts null, while nuocurre and cderror start at 0. The error
  * code accessors override the inherited ones and read and write the cderror field declared here.
+ * The occupied-entry methods relate nuocurre to the array, so that callers can work with just the
+ * entries in use and can tell when more were announced than the array holds.
  */
 package gnp.pe.servidor;
 
 import gnp.ae.distribucion.AqMensajeVta;
 import gnp.pe.ModeloDatos.Kpervf01;
+import java.util.Arrays;
 
 public class Kpelvf01 extends AqMensajeVta{
     public short nuocurre;    
@@ -20,8 +23,9 @@
     public short  cderror;
 
     /**
-     * Thirty slots, matched by the constructor loop bound; nuocurre is a separate value and is
-     * never checked against this length.
+     * Thirty slots, matched by the constructor loop bound. nuocurre is a separate value that is
+     * stored without being checked against this length; numEstvf01Ocupados and estvf01Ocupados
+     * bound it when they are called, and numEstvf01SinEntrada tells how far it goes beyond.
      */
     public Kpervf01 estvf01[]=new Kpervf01[30];
 
@@ -68,6 +72,38 @@
     }
 
     /**
+     * Number of entries of estvf01 in use, counted from the first slot: nuocurre, but never less
+     * than 0 nor more than the length of the array in place at the time of the call.
+     */
+    public int numEstvf01Ocupados() {
+        if (nuocurre <= 0) {
+            return 0;
+        }
+        return Math.min(nuocurre, estvf01.length);
+    }
+
+    /**
+     * Returns the entries in use, in slot order, as a new array without the spare slots. It is
+     * empty when there are none. The Kpervf01 objects are the same ones that getEstvf01 gives, so
+     * a change made to an entry is seen through both arrays; replacing a slot is not.
+     *
+     * The name has no get prefix so that the result is not taken for one more bean property of
+     * the message.
+     */
+    public Kpervf01[] estvf01Ocupados() {
+        return Arrays.copyOf(estvf01, numEstvf01Ocupados());
+    }
+
+    /**
+     * Number of occurrences that nuocurre announces beyond the length of estvf01 and that have
+     * therefore no entry in this message. It is 0 when all of them fit, and also when nuocurre
+     * is negative.
+     */
+    public int numEstvf01SinEntrada() {
+        return Math.max(0, nuocurre - estvf01.length);
+    }
+
+    /**
      * Returns this class's own cderror field, which stays 0 until setCderror is called.
      */
     @Override
@@ -75,6 +111,10 @@
         return cderror;
     }
 
+    /**
+     * Stores the value as it is received, even if it is negative or larger than the length of
+     * estvf01; getNuocurre gives it back unchanged.
+     */
     public void setNuocurre(short nuocurre) {
         this.nuocurre = nuocurre;
     }
@@ -103,6 +143,10 @@
         this.novidici = novidici;
     }
 
+    /**
+     * Puts the given array in place without copying it. It may have any length, and that length
+     * is the one the occupied-entry methods use from then on.
+     */
     public void setEstvf01(Kpervf01[] estvf01) {
         this.estvf01 = estvf01;
     }
